Until the sensor has delivered enough readings, ScreenOrientationLiveData.instance reports an unknown orientation, so code that reads it early treats a landscape device as not landscape. It should start with the orientation the system configuration reports, and stay unknown only when the system reports neither landscape nor portrait.

The companion's init block sets instance.value to UNKNOWN_ORIENTATION, which is -1. It then reads resources.configuration.orientation into a local that nothing uses, so the system's answer is fetched and thrown away. Readers do not wait for the sensor: GpsV2Entity writes 2 when isLandscape() is true and 1 otherwise, and CameraRecordService passes the raw value on. An early read therefore probably records a landscape device as 1, or hands over -1.

I seed the value from that same configuration. ORIENTATION_LANDSCAPE becomes ROTATION_0 and ORIENTATION_PORTRAIT becomes ROTATION_90, because this class treats ROTATION_0 as landscape; the Configuration constants have their own numbering and cannot be stored directly. With a landscape configuration, the seed is -1 today and becomes ROTATION_0, which is 0. With a portrait one it goes from -1 to ROTATION_90, which is 1. Anything else, such as ORIENTATION_UNDEFINED, still gives -1. Making each caller handle -1 would only repeat this mapping in several places.

currentOrientation must not follow the seed. Today it is copied from instance.value, and copying the new seed would let the first sensor reading count as a repeat of a reading that never happened. I assign UNKNOWN_ORIENTATION to it directly, so the first real reading still differs and clears the history. The configuration cannot tell normal from reverse orientation, and it may disagree with how the device is held if the screen is fixed to one orientation. The seed is therefore only a starting point that sensor readings can correct. The header comment also has to mention this initial value, since it says that values are published only after repeated readings.

A test should pin down the three configuration cases, and that currentOrientation starts at -1 in each of them. It should initialise the class on the main thread, because the setter probably posts the value when called from another thread, and an immediate read could then still return null.

@@ -1,13 +1,15 @@
 /*
  * Publishes the device rotation as a singleton LiveData fed by an OrientationEventListener that
  * runs only while the LiveData has active observers. Each sensor angle is bucketed into a Surface
- * rotation constant, and a value is published only after repeated matching readings, with a short
+ * rotation constant. The initial value comes from the system configuration; after that, a value is
+ * published only after repeated matching readings, with a short
  * coroutine lock after each accepted reading. The history list, last reading and lock flag live in
  * the companion and are shared by every reading.
  */
 package app.orientation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.OrientationEventListener
 import android.view.Surface.ROTATION_0
@@ -157,15 +159,22 @@
         private const val UNKNOWN_ORIENTATION = -1
 
         /**
-         * Seeds the LiveData with UNKNOWN_ORIENTATION and starts currentOrientation from it, so
-         * the first real reading differs and clears the history.
+         * Seeds the LiveData from the system configuration, so it holds a usable rotation before
+         * the sensor reports. currentOrientation still starts from UNKNOWN_ORIENTATION, so the
+         * first real reading differs and clears the history.
          */
         init {
-            instance.value = UNKNOWN_ORIENTATION
-            currentOrientation = instance.value ?: UNKNOWN_ORIENTATION
-            val resources = Resources.getSystem()
-            val orientation = resources.configuration.orientation
+            instance.value = initialOrientation()
+            currentOrientation = UNKNOWN_ORIENTATION
         }
+
+        // ROTATION_0 counts as landscape, matching the listener's angle mapping
+        private fun initialOrientation(): Int =
+            when (Resources.getSystem().configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> ROTATION_0
+                Configuration.ORIENTATION_PORTRAIT -> ROTATION_90
+                else -> UNKNOWN_ORIENTATION
+            }
 
         private fun launchLock(liveData: ScreenOrientationLiveData) {
             liveData.startLock()
